The test that searches for a pack, downloads it and loads it spells out the same asynchronous marketplace search twice, including the wait limit, and asks for the pack's file in two separate spots around its polling loop. This buries the steps being checked and lets the copies drift apart. Make the waiting simpler and stated once, with every check and time limit kept as it is.

The test runs two searches, one for "mkt" and one for "nothing". Each one creates a CompletableFuture, hands complete and completeExceptionally to RemoteMarketplace.initAndSearch, and then calls get with a limit of 10 seconds. Only the search text and the variable name differ. The polling for the file has a smaller form of the same trouble: getOrQueryFile(index) is called once to initialise file and again in the update part of the for header, which also declares the deadline and tests two conditions. A reader has to take that header apart to see that it only means "ask until there is an answer or the time is up".

I want the search to be one private static method that takes the query and returns the MarketplacePack. It belongs in this class because the future exists only so that a test can wait for callbacks. The test then reads as its own steps: search, check the project, check the file index, get the file. Sharing a single future between the two searches would not work, since a future completes only once and the second get would return the first pack. The helper therefore makes a new one on each call.

For the file I prefer a while loop in place over a second helper. There is only one such wait, so nothing is duplicated across callers; the awkward part is just the repeated call. Assigning file inside the condition leaves a single getOrQueryFile call and puts the deadline on its own line. The compiler accepts file after the loop because the condition always assigns it before the loop can end.

The results stay the same. For "mkt", the present lines return the pack from found.get and the next assertion expects project id 1001; search("mkt") returns that same value to the same assertion. For "nothing", none.get yields null, and search("nothing") passes that null straight to assertNull. A failed search still surfaces as the exception thrown by get, now with one more frame in the trace. If getOrQueryFile answers null twice and then a file, both forms call it three times and sleep twice. If it never answers, both make a last call, find the deadline passed and leave file null. One tiny difference is that the deadline is now taken just before the first call instead of just after it; as the query runs in the background, that should cost next to nothing out of 10000 ms.

No new case is needed, because the existing assertions already pin both outcomes of the helper, a match and no match. What matters is that none of them is loosened: the ids, the file name and the null result are all still checked. The remark about callbacks and the 10 second wait moves to the helper, where it covers both searches, while the remark that a search without a match completes with null stays beside the assertion it explains.

@@ -195,20 +195,17 @@
     @Test
     public void aSearchedPackIsDownloadedFromCurseForgeAndLoads() throws Exception
     {
-        CompletableFuture<MarketplacePack> found = new CompletableFuture<>();
-        // The search runs asynchronously and completes the future through its callbacks. get waits
-        // up to 10 seconds.
-        RemoteMarketplace.initAndSearch("mkt", found::complete, found::completeExceptionally);
-        MarketplacePack pack = found.get(10, TimeUnit.SECONDS);
+        MarketplacePack pack = search("mkt");
         assertEquals(1001, pack.project.id);
         CFFileIndex index = pack.project.latestFilesIndexes.get(0);
         assertEquals(1001, index.modId);
 
-        CFFile file = RemoteMarketplace.getOrQueryFile(index);
-
         // getOrQueryFile returns null until its background query answers, so it is polled every 10
         // ms for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; file == null && System.currentTimeMillis() < end; file = RemoteMarketplace.getOrQueryFile(index))
+        long end = System.currentTimeMillis() + 10000;
+        CFFile file;
+
+        while ((file = RemoteMarketplace.getOrQueryFile(index)) == null && System.currentTimeMillis() < end)
         {
             Thread.sleep(10);
         }
@@ -230,10 +227,19 @@
         HeroPackLoader.INSTANCE.reload(packs, false, null);
         assertEquals("Market Pack", HeroPackLoader.INSTANCE.getPack("mkt").name);
 
-        CompletableFuture<MarketplacePack> none = new CompletableFuture<>();
-        RemoteMarketplace.initAndSearch("nothing", none::complete, none::completeExceptionally);
         // A search with no match completes with null rather than an exception.
-        assertNull(none.get(10, TimeUnit.SECONDS));
+        assertNull(search("nothing"));
+    }
+
+    /**
+     * Searches the marketplace list. The search runs asynchronously and completes the future
+     * through its callbacks; get waits up to 10 seconds and throws if the search failed.
+     */
+    private static MarketplacePack search(String query) throws Exception
+    {
+        CompletableFuture<MarketplacePack> result = new CompletableFuture<>();
+        RemoteMarketplace.initAndSearch(query, result::complete, result::completeExceptionally);
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
